Querying an inserted Downloads entry always yields null, so the app under test cannot read back what the fake phone really stored. This matters most when a taken name was renamed to "Name (n).ext": the app has no way to learn the final name or folder. A query on a single entry should return one row with its name, folder and size, as the phone would.

Today `insert` creates a file under `storage()` at the entry's `relative_path` and `_display_name`. If the name is taken, it picks the first free "Name (n).ext" and records the file in `files` under a fresh id. `query`, however, ignores everything and returns null. Anything in the app that asks MediaStore about an entry it just created, such as the name the phone actually settled on or how many bytes landed, gets no cursor at all. A test can therefore only observe the result by reaching into the storage folder, which is what the download tests do. The app's own read-back path goes unexercised.

I want `query` on an entry uri to answer the way the real provider does: one row, with the requested columns. I support the columns the fake can honestly fill. `_id` comes from the uri's id, `_display_name` from the stored file's name, `relative_path` from the folder relative to `storage()` with a trailing slash as MediaStore writes it, and `_size` from the file's length. Any other requested column gets null rather than an error. When no projection is given, these four columns are returned. I build the row with `MatrixCursor`, which is part of the Android framework the file already builds on, so only one import is needed. Returning only a name and leaving the other columns out would be simpler. But the rename case is really about the folder plus the name, and the size is the natural check that a write went through.

Edge cases come first. `file(uri)` calls `ContentUris.parseId`, which throws on a collection uri such as one ending in "downloads". Since today such a query quietly gets null, I keep that. If the last path segment is not all digits, or the id is unknown or was deleted, `query` still returns null. I build the relative path with `Path.relativize` and turn the platform separator into '/', so a run on Windows still reports "Download/Video Rocket/". I also make `query` synchronized, like `insert`, because both touch `files`. `insert`, `update`, `delete` and `file` keep their behaviour, and the callers that reach into `storage()` or `file(uri)` are unaffected.

As an example, insert "Clip c.mp4" into "Download/Video Rocket/" twice. The second entry's file is "Clip c (1).mp4". Querying that second entry uri with a null projection returns null today. With the change it returns one row: its id, "Clip c (1).mp4", "Download/Video Rocket/", and 0 before anything has been written. Querying the collection uri itself returns null both before and after.

A test should pin down the renamed display name, the relative path with its trailing slash, and the size after a write. It should also check that a deleted entry and a collection uri both give null.

@@ -4,6 +4,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import java.io.File;
@@ -79,8 +80,36 @@
     }
 
     @Override
-    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+    public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // Only a single entry can be queried; its row tells what the phone actually stored.
+        String id = uri.getLastPathSegment();
+        File file = id != null && id.matches("\\d+") ? files.get(Long.parseLong(id)) : null;
+        if (file == null) {
+            return null;
+        }
+        String[] columns = projection != null ? projection : new String[] {"_id", "_display_name", "relative_path", "_size"};
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            switch (columns[i]) {
+                case "_id":
+                    row[i] = Long.parseLong(id);
+                    break;
+                case "_display_name":
+                    row[i] = file.getName();
+                    break;
+                case "relative_path":
+                    row[i] = storage().toPath().relativize(file.getParentFile().toPath()).toString().replace(File.separatorChar, '/') + "/";
+                    break;
+                case "_size":
+                    row[i] = file.length();
+                    break;
+                default:
+                    row[i] = null;
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
